The rule for where the picture sits on the screen is written out several times in this view. Keeping it in place is spelled out once for the width and again, line for line, for the height. The initial fit also has its own centring formula, although the other code already centres any picture no larger than the screen. Anyone changing the rule must alter each copy alike, and a slip would show on one axis only, or only after the first touch. The rule should exist once. Users should see the same placement as today.

What I see in `keepInScreen` is one decision made twice. It maps the drawable's bounds through the matrix into `r`, then runs a three-way choice for the horizontal offset and the same choice for the vertical one. If the picture is no larger than the screen on that axis, it is centred. If it is larger and its near edge has come inside the screen, it is pulled back to zero. If its far edge falls short of the screen, it is pushed out to meet it. Otherwise the offset stays at zero. The two halves differ only in left and right against top and bottom, and `screen_W` against `screen_H`.

The fit carries a third copy of part of this. After `matrix.setScale(minScale, minScale)` it translates by half the leftover space on each axis, working from the intrinsic size times `minScale`. That is the centring branch of `keepInScreen` for a picture whose corner is still at the origin. `minScale` is the smaller of the two screen-to-picture ratios, so the scaled picture is no larger than the screen on either axis, and centring is exactly what `keepInScreen` would choose there.

So I want one function that answers the question for a single axis: given where a span starts and ends and how long the screen is, how far must it move? I make it static, taking two floats and an int, because it needs nothing from the view. It sits next to `distance`, which is the same sort of small static calculation. `keepInScreen` then asks it once per axis, and the fit only sets the scale and lets `keepInScreen` do the placing.

I considered passing the whole `RectF` plus a flag for the axis, but that puts a branch on the axis back inside the function, which is the thing I am trying to get rid of. I also considered letting `keepInScreen` call `setImageMatrix` itself, since the fit does so straight afterwards. I leave that alone: `keepInScreen` returns early when there is no drawable, so a caller that applies the matrix regardless, as the touch handling probably does, would behave slightly differently in that case. Removing one line is not worth that question.

Take a 540 by 600 picture on a 1080 by 1800 screen. The ratios are 2 and 3, so `minScale` is 2 and the scaled picture is 1080 by 1200. The present formula translates by 0 and 300. With the shared function, the horizontal span 0 to 1080 against 1080 gives 0, and the vertical span 0 to 1200 against 1800 gives 600 / 2 - 0, which is 300. The picture starts in the same spot.

Now zoom that picture so it is 2160 wide. If a drag leaves it spanning 40 to 2200, the present code takes the `r.left > 0` branch and yields -40, and so does the function. If it spans -1200 to 960, the right edge is 120 short and both give 120. If it spans -500 to 1660, neither edge leaves a gap and both give 0. The comparisons keep their exact sense, including the `<=` that sends a picture of exactly the screen's size to the centring branch.

One spot deserves a careful look: rounding in the fit. If the product of size and scale lands a hair above the screen size, the function skips centring and returns 0, because the span starts at 0 and its end is not short of the screen. The old formula would give a tiny negative offset instead. That is a rounding error far below a pixel, so nothing visible changes. The comment on `keepInScreen` speaks only of moving the picture back, which is too narrow once the fit relies on it for the first placement, so I reword it to state both outcomes.

A test should pin the image matrix after fitting a picture narrower than the screen's proportions and one wider, so that centring is checked on each axis. It should also drag an enlarged picture past each of the four edges and check that the edge ends flush with the screen. The activity that hosts this view only hands over itself and the two screen sizes, and those setters keep their names and signatures, so nothing there has to follow.

@@ -51,7 +51,7 @@
 		setScaleType(ScaleType.MATRIX);
 		minScale = Math.min((float) screen_W / d.getIntrinsicWidth(), (float) screen_H / d.getIntrinsicHeight());
 		matrix.setScale(minScale, minScale);
-		matrix.postTranslate((screen_W - d.getIntrinsicWidth() * minScale) / 2, (screen_H - d.getIntrinsicHeight() * minScale) / 2);
+		keepInScreen();
 		setImageMatrix(matrix);
 	}
 
@@ -73,6 +73,24 @@
 	private static float distance(MotionEvent ev) {
 		float dx = ev.getX(0) - ev.getX(1), dy = ev.getY(0) - ev.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * How far the picture has to move along one axis, where it reaches from start to end and the
+	 * screen from 0 to screenSize.
+	 */
+	private static float axisShift(float start, float end, int screenSize) {
+		float size = end - start;
+		if (size <= screenSize) {
+			return (screenSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < screenSize) {
+			return screenSize - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -128,7 +146,10 @@
 		return true;
 	}
 
-	/** Moves the picture back so it never leaves a gap where it could cover the screen. */
+	/**
+	 * Centres the picture on each axis where it is no larger than the screen, and elsewhere moves it
+	 * back so it never leaves a gap.
+	 */
 	private void keepInScreen() {
 		Drawable d = getDrawable();
 		if (d == null) {
@@ -136,21 +157,6 @@
 		}
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
-		float dx = 0, dy = 0;
-		if (r.width() <= screen_W) {
-			dx = (screen_W - r.width()) / 2 - r.left;
-		} else if (r.left > 0) {
-			dx = -r.left;
-		} else if (r.right < screen_W) {
-			dx = screen_W - r.right;
-		}
-		if (r.height() <= screen_H) {
-			dy = (screen_H - r.height()) / 2 - r.top;
-		} else if (r.top > 0) {
-			dy = -r.top;
-		} else if (r.bottom < screen_H) {
-			dy = screen_H - r.bottom;
-		}
-		matrix.postTranslate(dx, dy);
+		matrix.postTranslate(axisShift(r.left, r.right, screen_W), axisShift(r.top, r.bottom, screen_H));
 	}
 }
